The pserver test helper runs the cvs command-line client but never looks at its exit status. If the import in the constructor fails (server down, wrong root, login refused), the test only fails later at the checkout, with an assertion that says nothing about the cause. The tests also have no direct way to check what the server holds for a file, such as its head revision or head text. They have to read raw client output themselves. The helper should fail loudly, with the client's output, when a cvs call it depends on fails. It should also let tests query the server-side state of a module file directly.

The helper builds a module of its own on the test pserver. It writes a.txt and sub/b.txt into a temporary folder and imports them with the command-line client through the static cvs method. That method assembles "cvs -d :pserver:alice:secret@host:port/repo" plus the arguments and starts the process with stderr merged into stdout. It reads all output as ISO-8859-1, calls waitFor, and returns the text. The int that waitFor gives back is dropped, so a caller cannot tell a clean run from a refused one.

That matters most in the constructor. If the import fails because the server is not up, the root is wrong or the password is refused, the constructor returns normally with a module name that exists nowhere. The first thing that trips is checkout(), where assertTrue(run(work, new CheckoutCommand(name))) fails with a bare AssertionError. The client's real complaint, say a "connect" or "authorization failed" message, has been read into a string and thrown away. A test that should explain itself ends up pointing at the program's checkout code, which is exactly the code under test.

The class comment says the cvs client checks the server side. Today that checking is ad hoc. Callers run cvs(mine, "log", "a.txt") and search the output for "/Attic/a.txt,v", or run rlog on the whole module and pick through it. Questions that come up again and again have no helper: which revision is now head for this file, and what text does the server hold for it. Every test that wants to confirm a commit landed would have to parse log output itself.

So I want three things. First, a variant of cvs that fails the test unless the client exits with status 0, and puts the full output in the failure message. Second, the constructor's import goes through that variant. Third, two instance methods answer server-side questions about a path inside the module: its head revision and its head text. Both go through the checking variant, because a silent failure there would quietly turn into an empty string or a wrong answer.

I will not change what cvs itself returns or how it behaves. Existing callers depend on it returning output whatever the exit status. The Attic check runs log on a removed file, and I do not want to tie that check to a status code the client might set differently. So cvs keeps its signature and result. It and the new cvsOk share a private exec that returns both the output and the status in a small holder class. The process setup stays character for character what it is now, so the command line sent to the server does not change. Throwing from cvs on a non-zero status would be simpler, but it could break callers that pass today, and it would loosen nothing while risking a lot.

For the head revision I use rlog -h on name/path from the temporary folder's root. rlog needs no working copy, and -h limits the output to the header. The header carries a line starting with "head: ". I split on "\n", find that line and return the rest trimmed, so a trailing "\r" from a differently configured client would not leak into the value. If no such line exists, I throw an AssertionError that quotes the rlog output. I do not return null, which a test would then compare against a revision and fail on obscurely.

For the head text I use checkout -p on name/path, which writes the file to stdout and creates nothing on disk. Without -Q the client also writes a banner and RCS/VERS lines to stderr. Because stderr is merged into the output, those would be mixed into the text. So I pass -Q as a global option right after the root. It still comes before the command name, which is where the client expects global options.

For the freshly imported module, serverRevision("a.txt") gives "1.1", because import creates 1.1 on the trunk alongside the vendor branch 1.1.1. serverText("a.txt") gives "one\n" and serverText("sub/b.txt") gives "two\n". After a test commits a.txt through the program, serverRevision("a.txt") should give "1.2". Under the present lines the only way to learn that is to call cvs("log") and search the text. If the pserver is unreachable, today the constructor succeeds and checkout fails with no message. With the change, the constructor fails at once with "cvs import -m init <name> vendor start failed:" followed by what the client printed, and the assertion reports expected status 0 against the actual one.

Edge cases: a path that does not exist in the module makes rlog exit non-zero, so serverRevision fails through cvsOk with the client's message, which is the right outcome. A file moved to the Attic still has a ",v" file with a head line, so serverRevision keeps working for removed files. checkout -p on a removed file may print nothing and exit 0, which is honest about the trunk having no live text. Running the server queries from folder.getRoot() is safe, because neither command writes into its directory.

The changes are a static import of assertEquals, the constructor's import call and its comment, the two server queries after checkout(), cvs split into cvs, cvsOk and exec, and the holder class after exec. Every caller keeps its current calls and results: the constructor, checkout, context, run, step, cvs, write and read keep their signatures. A test that wants to pin this down can, after constructing a module, assert serverRevision("a.txt") is "1.1" and serverText("sub/b.txt") is "two\n". After committing a change through the program it can assert that the revision moved to "1.2" and the text matches what was written.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,7 +39,10 @@
     private final ViewKey view = ViewKey.of(new ProjectSettings(), new GlobalPreferences());
     final String name;
 
-    /** Imports a.txt and sub/b.txt as a new module named prefix plus a unique number. */
+    /**
+     * Imports a.txt and sub/b.txt as a new module named prefix plus a unique number; fails the test
+     * with the client's output if the import is refused.
+     */
     CvsTestModule(TemporaryFolder folder, String prefix) throws Exception {
         this.folder = folder;
         spec = CvsRootParser.parseRoot(":pserver:alice@" + HOST + ":" + PORT + REPO, PersistentKeyStore.openReadOnly(folder.newFile(), NO_MASTER));
@@ -48,7 +52,7 @@
         write(new File(source, "a.txt"), "one\n");
         new File(source, "sub").mkdir();
         write(new File(source, "sub/b.txt"), "two\n");
-        cvs(source, "import", "-m", "init", name, "vendor", "start");
+        cvsOk(source, "import", "-m", "init", name, "vendor", "start");
     }
 
     /** A fresh working copy of the module, checked out by the program. */
@@ -56,6 +60,22 @@
         File work = folder.newFolder();
         assertTrue(run(work, new CheckoutCommand(name)));
         return new File(work, name);
+    }
+
+    /** The head revision of a file of the module on the server, as rlog reports it, such as "1.2". */
+    String serverRevision(String path) throws Exception {
+        String log = cvsOk(folder.getRoot(), "rlog", "-h", name + "/" + path);
+        for (String line : log.split("\n")) {
+            if (line.startsWith("head: ")) {
+                return line.substring("head: ".length()).trim();
+            }
+        }
+        throw new AssertionError("no head revision in rlog of " + path + ":\n" + log);
+    }
+
+    /** The head text of a file of the module on the server, fetched without a working copy. */
+    String serverText(String path) throws Exception {
+        return cvsOk(folder.getRoot(), "-Q", "checkout", "-p", name + "/" + path);
     }
 
     FileSyncContext context(File dir) {
@@ -71,7 +91,19 @@
         return step.matches(NoOpSink.getInstance(), new PendingFlag(), PassThroughStreams.getInstance());
     }
 
+    /** Runs the cvs client against the test pserver and returns its output, whatever its exit status. */
     static String cvs(File dir, String... args) throws Exception {
+        return exec(dir, args).out;
+    }
+
+    /** Runs the cvs client like cvs(), and fails the test unless it exits with status 0. */
+    static String cvsOk(File dir, String... args) throws Exception {
+        Outcome outcome = exec(dir, args);
+        assertEquals("cvs " + String.join(" ", args) + " failed:\n" + outcome.out, 0, outcome.status);
+        return outcome.out;
+    }
+
+    private static Outcome exec(File dir, String... args) throws Exception {
         String[] command = new String[args.length + 3];
         command[0] = "cvs";
         command[1] = "-d";
@@ -79,8 +111,18 @@
         System.arraycopy(args, 0, command, 3, args.length);
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
-        process.waitFor();
-        return out;
+        return new Outcome(out, process.waitFor());
+    }
+
+    /** What one run of the cvs client printed, and the status it exited with. */
+    private static final class Outcome {
+        final String out;
+        final int status;
+
+        Outcome(String out, int status) {
+            this.out = out;
+            this.status = status;
+        }
     }
 
     static void write(File file, String text) throws Exception {
